When a maintLocateSiptp call fails, the caller gets a PbException and nothing else. It cannot tell whether the call itself failed, so that no reply arrived, or whether a reply did arrive and could not be read. The first may be worth another attempt, while the second probably points to mismatched versions or a broken peer. A request should be able to say whether it is still waiting, its reply was decoded, its reply was unreadable, or the call failed. Results, exceptions, sending behaviour and the stored and printed snapshots must stay as they are.

The request sends its options while it is being constructed and keeps a future that turns the reply buffer into a MaintLocateSiptpResult. Two very different things can go wrong on that path. The session may deliver a PbException in place of a reply, and the transformation hands that object on untouched. Or a buffer arrives, decodeStore or ensureEof throws a PbParsingException, and the transformation rewraps it with PbException.newInstance.

Both paths end in the same type on the same future, which is deliberate: a caller handles one exception type. The cost is that the distinction is lost at the only point where it is known for certain. Inside the transformation, the method that is running already says which case applies, because one overload receives a PbBuffer and the other receives a PbException. Nothing records that, so anyone who holds the request afterwards has to guess from the exception.

Take a reply that holds one valid store followed by a few stray bytes. Today decodeStore succeeds, ensureEof throws, and the future fails with a rewrapped PbException. Now take a call for which the session reports a PbException of its own. Today the future fails with that very object. From outside, both are simply a failed request. With the new code the exceptions are exactly the same in both cases, but the first request answers REPLY_UNREADABLE and the second answers CALL_FAILED.

I considered telling the cases apart by exception, either with a subclass of PbException or by having callers look for a PbParsingException behind it. A subclass would change what the future delivers, and I do not know that PbException is open to extension. Looking for a cause relies on how PbException.newInstance stores its argument, and it would misread a parsing error that the session itself wraps before delivering. The request knows the answer directly, so it should keep it.

That leads to a small enum nested in the request, with four values: PENDING, REPLY_DECODED, REPLY_UNREADABLE and CALL_FAILED. A boolean would not do, since a request that is still waiting needs its own answer, and folding that into "not failed" would mislead a caller who asks early. A getter named getOutcome exposes it beside getResult.

The decoding itself moves into a private static method, decodeReply, with its steps in the same order: decode one store, insist on the end of the data, rewrap a parsing error, then restore the result. The transformation is left with a single concern, which is to run the decoding and note how it went. Keeping the bookkeeping inline between decoder calls would make it easy to miss one of the exits.

The exits matter because MaintLocateSiptpResult.restore runs after the block that catches PbParsingException. If a store parses but lacks something the result needs, restore probably throws something unchecked, and today that escapes from the transformation unchanged. I do not want to catch it and alter what callers see. So the transformation starts from the assumption REPLY_UNREADABLE, switches to REPLY_DECODED only once a result is in hand, and records the value in a finally block. Any exception passes through as before, and the outcome is still right.

Next is the question of how often the transformation runs. A transformed future might apply it once on completion or each time the result is read; how PbTransformedFutureResult does this still has to be checked. It might also conceivably route an exception thrown by the first overload through the second. Recording only the first answer makes both harmless: compareAndSet from PENDING moves the value once, and later attempts do nothing. An unreadable reply can therefore never turn into CALL_FAILED afterwards.

The same uncertainty keeps me from promising too much about PENDING. If the transformation runs only on reading, a reply could already have arrived while the request still says PENDING. What does hold is that nobody can take a decoded result or an exception from the future before the transformation has produced it, and the outcome is recorded before that method returns or throws. The getter's comment promises exactly that and no more. A wait that a caller gives up on by itself leaves the outcome at PENDING, which is fair, since nothing has come through.

Threading and construction order need some care. The reply probably arrives on a session thread, so the value sits in an AtomicReference, which gives visibility as well as the single transition. The send happens inside the constructor, and a session could fail at once and run the transformation before construction is over. That is safe here because the reference is created by a field initialiser, and those run before the constructor body even when the field is declared at the end of the class.

I leave store and toString alone. They describe the request data, the timeout and the future, and a new key could surprise whatever reads those stores. The class comment says that those three are fixed at construction, which stays true, but it should now add that the outcome is the one thing that moves later and that the snapshots do not carry it.

Existing callers are not affected. They build the request with a timeout of 60000 and go straight to getResult, and both signatures and the future's type stay as they are. One of them chains getResult without keeping the request, so it would have to hold on to the instance before it could ask for the outcome. That is a choice for later.

Tests should use a session stub whose future can be completed by hand. Before completion the outcome is PENDING. A well-formed reply gives REPLY_DECODED together with the expected result. A reply with trailing bytes gives REPLY_UNREADABLE and a PbException. A failure from the session gives CALL_FAILED, with the same exception instance coming out of the future. Two further cases are worth having: reading the result twice must not change the outcome, and a session that fails before send returns must still leave CALL_FAILED behind.

@@ -3,7 +3,9 @@
  * options, sends them through the session at once, and keeps a future that decodes the reply into
  * a MaintLocateSiptpResult. Successful replies go through the decoding transformation, while
  * failures reach the future as the same PbException. The request data, timeout and future are
- * fixed at construction, and store and toString build snapshots of them.
+ * fixed at construction, and store and toString build snapshots of them. Only the outcome changes
+ * later: it leaves PENDING once, when the reply is decoded, proves unreadable, or the call fails.
+ * The snapshots do not contain it.
  */
 package de.galberex.xzwo_system.ipc_modules.maint.locate_siptp;
 
@@ -23,8 +25,35 @@
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 import de.galberex.xzwo.maint.locate_siptp.MaintLocateSiptpOptions;
 import de.galberex.xzwo.maint.locate_siptp.MaintLocateSiptpResult;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaintLocateSiptpRequest2 {
+  /**
+   * Tells how far the call has come. The future reports every failure as a PbException; this keeps
+   * apart the failures that happened without a reply and those caused by the reply itself.
+   */
+  public enum Outcome {
+    /**
+     * Neither a result nor a failure has come through the future yet.
+     */
+    PENDING,
+
+    /**
+     * A reply arrived and was decoded into a MaintLocateSiptpResult.
+     */
+    REPLY_DECODED,
+
+    /**
+     * A reply arrived, but no MaintLocateSiptpResult could be made from it.
+     */
+    REPLY_UNREADABLE,
+
+    /**
+     * The session delivered a PbException in place of a reply.
+     */
+    CALL_FAILED
+  }
+
   /**
    * All arguments are checked before anything is encoded, so a null never reaches the session;
    * because the send happens here, building an instance is the call itself.
@@ -45,24 +74,22 @@
       @Override
       public MaintLocateSiptpResult transform(final PbBuffer data) throws PbException {
 
-        final PbDecoder decoder = PbDecoder.newInstance(data);
-        final PbStore resultStore;
+        // Stays at unreadable unless decoding gets all the way through, so every kind of exception
+        // is covered and still leaves here unchanged.
+        Outcome reached = Outcome.REPLY_UNREADABLE;
         try {
-          resultStore = decoder.decodeStore();
-          // A reply with bytes after its first store fails here instead of being partly read.
-          decoder.ensureEof();
-        } catch (final PbParsingException e) {
-          // Parsing errors are rewrapped so the future fails with a PbException, as it does for
-          // errors from the send.
-          throw PbException.newInstance(e);
+          final MaintLocateSiptpResult decoded = MaintLocateSiptpRequest2.decodeReply(data);
+          reached = Outcome.REPLY_DECODED;
+          return decoded;
+        } finally {
+          MaintLocateSiptpRequest2.this.settle(reached);
         }
-
-        return MaintLocateSiptpResult.restore(resultStore);
       }
 
       @Override
       public PbException transform(final PbException exception) {
 
+        MaintLocateSiptpRequest2.this.settle(Outcome.CALL_FAILED);
         return exception;
       }
     });
@@ -88,6 +115,14 @@
 
   public PbFutureResult<MaintLocateSiptpResult, PbException> getResult() {
     return this.result;
+  }
+
+  /**
+   * Whoever has already taken the decoded result or its exception from the future gets a settled
+   * value here, never PENDING. Once settled, the value does not change again.
+   */
+  public Outcome getOutcome() {
+    return this.outcome.get();
   }
 
   /**
@@ -121,6 +156,32 @@
     return this.store(false).toString();
   }
 
+  private static MaintLocateSiptpResult decodeReply(final PbBuffer data) throws PbException {
+
+    final PbDecoder decoder = PbDecoder.newInstance(data);
+    final PbStore resultStore;
+    try {
+      resultStore = decoder.decodeStore();
+      // A reply with bytes after its first store fails here instead of being partly read.
+      decoder.ensureEof();
+    } catch (final PbParsingException e) {
+      // Parsing errors are rewrapped so the future fails with a PbException, as it does for
+      // errors from the send.
+      throw PbException.newInstance(e);
+    }
+
+    return MaintLocateSiptpResult.restore(resultStore);
+  }
+
+  /**
+   * Only the first call has an effect, so a transformation that runs again cannot replace the
+   * outcome.
+   */
+  private void settle(final Outcome reached) {
+
+    this.outcome.compareAndSet(Outcome.PENDING, reached);
+  }
+
   /**
    * This field is static, so it is set when the class loads, before any constructor passes it to
    * session.send, even though it is declared last.
@@ -132,4 +193,10 @@
   private final PbOptional<PbDuration> timeout;
 
   private final PbFutureResult<MaintLocateSiptpResult, PbException> result;
+
+  /**
+   * Initialised here and not in the constructor, so it is ready even if the session completes the
+   * call before send returns.
+   */
+  private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
 }
